The free-charge search history can only be wiped as a whole. A user who wants one mistyped or private search gone has to lose every other recent search too. Let callers delete a single entry by its text, keep the remaining entries in their present order, and tell the caller whether anything was deleted. History that is already saved must stay readable.

The deletion on offer today is getFromGlobaDeleteSP, which runs clear() on the whole preferences file, commits, and returns true whatever the commit reports. FreeChargeSearchActivity already calls it, and for a "clear all" button that is right. It is useless for dropping one search, though. If the stored text is "火锅,奶茶,电影," and the user only wants 奶茶 gone, the present call leaves nothing at all. What I want stored afterwards is "火锅,电影,".

I add removeSearchHistory next to the clear-all method. It takes the list from getSearchHistory, copies every entry that differs from the given text into a new list, and stores that list again under SEARCH_HISTORY. A caller could try to get there by clearing and then saving the survivors one by one, but each save puts its entry at the front, so the survivors would have to be replayed backwards, with a commit for each. One rewrite of the stored string is simpler and cannot stop halfway with part of the list missing.

Both saving and removing now have to turn a list into the stored text, so the loop that appends each entry followed by a comma moves out of saveSearchHistory into a private joinHistory. The format has to stay exactly as it is, because saved histories depend on it. The loop body is the same, so saving a list of 火锅 and 电影 still writes "火锅,电影," and the trim above 8 entries still happens before the join. Keeping a single copy of the loop also means the two writers cannot drift apart.

I build a fresh list rather than removing from the one I receive, so nothing depends on whether that list may be modified. It also drops every equal entry, not just the first. Nothing escapes a comma inside a search, so a text such as "a,b" probably reads back as two entries, and duplicates can arise that way; removing only one "a" would leave another behind. Callers should pass an entry as the list returns it. When the text is absent, or null, the sizes match and the method returns false without writing. Otherwise it returns what commit reports, which is more honest here than a fixed true. Removing the last entry stores an empty string, which getSearchHistory probably reads as no history, since that is also the likely default; this is worth checking.

A test should save three searches, remove the middle one, and pin down that the result is true and that the other two remain in order. It should also remove a text that was never saved and expect false with the list unchanged, and remove the only entry and expect an empty list. The existing check in SearchTest that 火锅 comes first should keep passing, because saving writes the same string as before. The search screen still needs its own control to call the new method; that is separate work.

@@ -35,6 +35,36 @@
         // Removes every key in this file synchronously; true is returned whatever commit reports.
         getGlobalSP(context).edit().clear().commit();
         return true;
+    }
+
+    /**
+     * 功能：从本地删除一条搜索内容，其余内容的顺序不变
+     *
+     * @param content 需要删除的内容
+     * @return 找到该内容并删除成功时返回true
+     */
+    public static boolean removeSearchHistory(Context context, String content) {
+        List<String> history = getSearchHistory(context);
+        List<String> remaining = new ArrayList<>();
+        for (String item : history) {
+            // Every equal entry is left out, so a duplicate cannot bring the text back.
+            if (!item.equals(content)) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == history.size()) {
+            return false;
+        }
+        return getGlobalSP(context).edit().putString(SEARCH_HISTORY, joinHistory(remaining)).commit();
+    }
+
+    // Builds the stored form: each entry is followed by a comma, the last one included.
+    private static String joinHistory(List<String> strings) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < strings.size(); i++) {
+            stringBuilder.append(strings.get(i) + ",");
+        }
+        return stringBuilder.toString();
     }
 
 
@@ -94,11 +124,7 @@
             if (strings.size() > 8) {
                 strings.remove(strings.size() - 1);
             }
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < strings.size(); i++) {
-                stringBuilder.append(strings.get(i) + ",");
-            }
-            edit.putString(SEARCH_HISTORY, stringBuilder.toString());
+            edit.putString(SEARCH_HISTORY, joinHistory(strings));
             edit.commit();
         } else {
             edit.putString(SEARCH_HISTORY, content + ",");
